When every attempt in executeWithRetry fails with a NullPointerException or IllegalStateException, the method quietly returns null. Callers cannot tell this from an aborted client and likely go on to dereference the missing response. Exhausted retries should surface as an IOException that carries the underlying failure.

Today executeWithRetry catches NullPointerException and IllegalStateException from execute, logs them, and loops until it gets a response, reaches maxTrycount or sees aborted. If every attempt throws one of those two exceptions, the loop ends with response still null, the failure is lost, and null is returned. One caller does an executeWithRetry(post, 1, null, true) and another uses 3 attempts. Both most likely read the response right away, so a run of swallowed failures probably becomes a NullPointerException far from its cause. The method already declares IOException, which callers must handle, so that is the natural way to report a transport failure.

I keep the retry behaviour as it is: the same two exceptions are still swallowed between attempts, and an IOException from execute still propagates at once. The only addition is that I remember the latest swallowed exception. If the loop finishes without a response and without being aborted, I throw an IOException whose cause is that exception. I could rethrow the runtime exception itself, but then callers would get an unchecked error that the method contract does not mention. Wrapping it keeps it inside the declared IOException path. I attach the cause with initCause rather than the two-argument constructor, so the code makes no assumption about which IOException constructors the platform offers.

Some cases stay unchanged. If maxTrycount is zero or less, no attempt runs, nothing is recorded, and null is still returned. If aborted stops the loop, the result is also still null, even when earlier attempts failed. A failure followed by a success returns the response as before. I also update the comment above the loop, because it currently promises null for exhausted retries.

As an example, take maxTrycount 3 where each execute throws IllegalStateException. The present code logs three times and returns null. The new code throws an IOException with the message "Request failed after 3 attempts: " followed by the last exception's text, and getCause() returns that IllegalStateException. If the first attempt throws NullPointerException and the second returns a response, both versions return that response. A test should cover the exhausted case, the cause it carries, and the null result for maxTrycount 0.

@@ -225,14 +225,16 @@
             int maxTrycount, HttpContext context, boolean overrideUserAgent)
             throws ClientProtocolException, IOException {
         HttpResponse response = null;
+        // Remembers the most recent swallowed failure so it can be reported once retries run out.
+        RuntimeException lastFailure = null;
         // setHeader replaces any User-Agent already on the request.
         if (overrideUserAgent) {
             request.setHeader("User-Agent", "AZDoki");
         }
         // Only NullPointerException and IllegalStateException from execute are swallowed and
-        // retried; an IOException propagates at once and ends the loop. The result is null when
-        // every attempt failed that way, when maxTrycount is zero or less, or when the client was
-        // already aborted.
+        // retried; an IOException propagates at once and ends the loop. When every attempt fails
+        // that way, the last failure is thrown as the cause of an IOException. The result is null
+        // only when maxTrycount is zero or less, or when the client was aborted.
         for (int i = 0; i < maxTrycount && !aborted; i++) {
             try {
                 if (context == null) {
@@ -242,12 +244,20 @@
                 }
             } catch (NullPointerException e) {
                 Logger.debug(e);
+                lastFailure = e;
             } catch (IllegalStateException e) {
                 Logger.info(e);
+                lastFailure = e;
             }
             if (response != null) {
                 break;
             }
+        }
+        if (response == null && lastFailure != null && !aborted) {
+            IOException failure = new IOException("Request failed after " + maxTrycount
+                    + " attempts: " + lastFailure);
+            failure.initCause(lastFailure);
+            throw failure;
         }
         return response;
     }
